The comment box on the post detail screen holds one text shared by every target. Tapping another comment carries a half-written reply over to the new person, and tapping the post wipes it. After a screen rotation the reply target is forgotten, so a reply can go out as a plain comment on the post.

Unsent text should belong to the post or comment it was written for, come back when the user returns to that target, and survive recreation together with the target. An accepted submission should clear only the text that was sent, not anything typed since.

The screen has a single input and a single field, replyId, that says where the next submission goes. onClickComment writes that field and changes the hint, and reset sets it to null, empties the input and puts the plain hint back. Nothing ties the typed text to the target it was typed for, and the three problems in the task all come from that.

The first problem is the tap on another comment. The present lines in onClickComment assign replyId and call setHint, but never touch the text. Suppose the user taps a comment with commentId "12", types "see you at six", and then taps another member's comment with commentId "15". The hint now names the second member, replyId is "15", and the input still says "see you at six". One press of the submit button sends that sentence to the wrong person.

The second problem is the opposite. A tap on the post row calls reset, so the same sentence vanishes with no way back. It also vanishes when the user is already commenting on the post and touches that row by accident. I want that tap to mean "write to the post now" and nothing more, so text already typed for the post should stay where it is.

The third problem is recreation. onCreate reads dynamicId from the intent and calls initView, and it does nothing with savedInstanceState. The platform restores the text of an input that has an id by itself, and probably does so here, while replyId starts out null again. The class comment says a null replyId means a plain comment, so a reply begun before a rotation goes out afterwards as a public comment on the post. That is the worst of the three, because the text looks intact and only the hint gives the change away.

I want one place where the target changes. It stores the current text under the old target, sets the new id and name, and then shows the new target's hint and whatever was stored for it. onClickComment and the post row tap both go through it, and reset has no reason to exist any more. With "12" and "15" as before, the second tap stores "see you at six" under "12" and shows an empty input for "15". Going back to "12" brings the sentence back with the cursor at its end.

A smaller fix would be to clear the input whenever the target changes, as reset already does. That stops text from reaching the wrong person, but it turns every stray tap into lost work, which is half of the complaint. Asking for confirmation before switching would protect the text too, but it puts a dialog into a gesture people make constantly. Keeping the text per target costs a small store and interrupts nobody.

For the store I pick a Bundle rather than a map. It already holds strings by key, it goes straight into the saved state, and it needs no unchecked cast on the way out. The post has no comment id, so it gets a fixed key of its own, and a small helper turns a null or empty id into that key. Comment ids and reply ids can share the store, because dynamicReply is given only the one id whichever kind it is, so equal ids already mean the same target to the server.

The stored entry for the current target can lag behind what is on screen, since I do not copy every keystroke. It only has to be right at two moments: when the target is left and when the state is saved. Both go through the same saving step, and the field's comment should state this so that nobody later reads the current entry and trusts it. Choosing the target that is already current returns early, so the text and the cursor stay as they are.

Recreation then needs the id, the name for the hint and the stored texts. I restore them in onCreate right after initView, when the input has been looked up. The platform's own restoration runs later and puts back the same text, cursor included, so the two do not fight. I copy the Bundle on the way out and on the way in, so that an old instance with a request still running cannot alter what the new instance holds.

Restoring the target makes one existing comment false. The success handler in dynamicReply calls refreshUp on commentAdapter without a check, on the grounds that replyId is only set by a listener registered on that adapter. After recreation replyId can be set while the post is still loading or has failed to load, and an accepted reply would then crash on a null adapter. The handler in commitComment already has the check. The two handlers do the same work apart from that, so I want a single one that takes the target and the text that was sent, with the check in it.

Success handling has to change as well. Both handlers call reset when status is 0, whatever the user has done while the request was running. Say a reply to "12" is sent and the user at once taps "15" and types "thanks". Under the present lines the answer for "12" empties the input, drops "15" as the target and closes the keyboard. Under the new ones the current target is "15", so only the stored text for "12" goes, and "thanks" stays on screen with the keyboard open.

The other case is that the user stays on the same target. If the input still holds exactly what was sent, it is emptied, the target returns to the post and the keyboard closes, much as today. The difference is that a comment begun earlier for the post now reappears instead of an empty box. If the text has changed since sending, it is kept and so is the target. A status other than 0 still only shows the server message, and a network failure is still ignored, so in both cases the text remains, even when the user has moved elsewhere in the meantime.

Some things I leave alone on purpose. A tap on one's own comment sets no target today and only opens the keyboard, and the hint goes on naming the real target, so that stays. The stored texts last as long as the screen does; leaving it for good drops them, as now. If the screen is recreated while a submission is running, the answer reaches the old instance, so the sent text can still be sitting in the new one. That weakness exists already, and curing it would need requests that outlive the activity. The adapters that open this screen through an Intent are unaffected, because the extra it reads does not change.

Tests should pin down the switch from "12" to "15" and back, the post row tap both with an unfinished reply and with a post comment in progress, and recreation in the middle of a reply followed by a submission that must still carry id "12". They should also answer a reply successfully before the post has loaded, which must not crash, and answer one after the user has moved to another target, which must leave the visible text alone. A rejected reply whose target has been left should still have its text when the user comes back to it.

@@ -3,9 +3,10 @@
  * user comment on it or reply to a comment. initView wires the submit button and starts loadData.
  * Only after getDynamic succeeds with status 0 does initCommentView build the list and
  * NeighborCommentAdapter, so commentAdapter is null until then. replyId picks the submit path:
- * onClickComment sets it, reset clears it, and performClick sends a reply when it is set and a
- * plain comment otherwise. Successful submissions and incoming "dynamic" push messages refresh the
- * comments from the top.
+ * onClickComment sets it, a tap on the post row or an accepted reply clears it, and performClick
+ * sends a reply when it is set and a plain comment otherwise. Unsent text is kept per target in
+ * drafts and survives recreation together with the target. Successful submissions and incoming
+ * "dynamic" push messages refresh the comments from the top.
  */
 package com.wellatec.activity.neighborhood;
 
@@ -37,6 +38,11 @@
 
 public class NeighborZoneDetailActivity extends HeaderActivity implements NeighborCommentAdapter.OnClickCommentListener{
 
+	private static final String STATE_REPLY_ID = "replyId";
+	private static final String STATE_REPLY_NAME = "replyName";
+	private static final String STATE_DRAFTS = "drafts";
+	private static final String POST_DRAFT_KEY = "post";
+
 	private PullToRefreshListView commentListView;
 	private NeighborCommentAdapter commentAdapter;
 	private EditText commentEditText;
@@ -46,12 +52,35 @@
 	 * plain comment on the post.
 	 */
 	private String replyId;
+	/** Name shown in the hint while replyId is set. */
+	private String replyName;
+	/**
+	 * Unsent text by target, keyed by draftKey. The entry of the current target may lag behind
+	 * commentEditText until saveDraft runs.
+	 */
+	private Bundle drafts = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_neighbor_zone_detail);
 		dynamicId = this.getIntent().getStringExtra("dynamicId");
 		initView();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)){
+			replyId = savedInstanceState.getString(STATE_REPLY_ID);
+			replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+			drafts = new Bundle(savedInstanceState.getBundle(STATE_DRAFTS));
+			showTarget();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putString(STATE_REPLY_ID, replyId);
+		outState.putString(STATE_REPLY_NAME, replyName);
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
 	}
 
 	private void initView(){
@@ -88,10 +117,10 @@
         commentListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the post row (position 1, after the pull-to-refresh header) drops any
-                // pending reply target and restores the plain comment hint.
+                // Tapping the post row (position 1, after the pull-to-refresh header) goes back to
+                // commenting on the post; an unfinished reply is kept in drafts.
                 if(position == 1){
-                    reset();
+                    switchTarget(null, null);
                 }
             }
         });
@@ -144,28 +173,7 @@
 		if(user == null){
 			showShortToast(getString(R.string.unsign_str));
 		}else{
-			// On status 0, reset clears the text and replyId before the refresh. Any other status
-			// only shows the server message and keeps the text. A network failure is ignored, and
-			// the typed text stays in place.
-			NetworkRequest.getInstance().dynamicComment(dynamicId, user.id, commet, new Callback<BaseObjectType>() {
-				@Override
-				public void success(BaseObjectType baseObjectType, Response response) {
-					showShortToast(baseObjectType.message);
-					if(baseObjectType.status == 0){
-						reset();
-						AppUtils.closeSoftInputFromWindow(NeighborZoneDetailActivity.this,commentEditText);
-						// Null when the post itself failed to load, in which case there is no list
-						// to refresh.
-						if(commentAdapter != null){
-							commentAdapter.refreshUp(null);
-						}
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-				}
-			});
+			NetworkRequest.getInstance().dynamicComment(dynamicId, user.id, commet, submitCallback(null, commet));
 		}
 	}
 
@@ -174,23 +182,46 @@
 		if(user == null){
 			showShortToast(getString(R.string.unsign_str));
 		}else{
-			NetworkRequest.getInstance().dynamicReply(user.id, replyId, commet, new Callback<BaseObjectType>() {
-				@Override
-				public void success(BaseObjectType baseObjectType, Response response) {
-					showShortToast(baseObjectType.message);
-					if(baseObjectType.status == 0){
-						reset();
-						AppUtils.closeSoftInputFromWindow(NeighborZoneDetailActivity.this,commentEditText);
-						// replyId is only set in onClickComment, which is registered on
-						// commentAdapter, so the adapter exists on this path.
+			NetworkRequest.getInstance().dynamicReply(user.id, replyId, commet, submitCallback(replyId, commet));
+		}
+	}
+
+	/**
+	 * Handles the answer to text sent for target, where null is the post itself. Any status other
+	 * than 0 only shows the server message, and a network failure is ignored; both keep the text.
+	 */
+	private Callback<BaseObjectType> submitCallback(final String target, final String sent){
+		return new Callback<BaseObjectType>() {
+			@Override
+			public void success(BaseObjectType baseObjectType, Response response) {
+				showShortToast(baseObjectType.message);
+				if(baseObjectType.status == 0){
+					finishSubmission(target, sent);
+					// Null while the post has not loaded. Replies can get here too, because
+					// replyId may come from the saved state.
+					if(commentAdapter != null){
 						commentAdapter.refreshUp(null);
 					}
 				}
-
-				@Override
-				public void failure(RetrofitError error) {
-				}
-			});
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+			}
+		};
+	}
+
+	/** Drops text the server has accepted, unless the user has changed it since sending. */
+	private void finishSubmission(String target, String sent){
+		if(!TextUtils.equals(draftKey(target), draftKey(replyId))){
+			// The user has moved on to another target, so the input is left alone.
+			if(TextUtils.equals(sent, drafts.getString(draftKey(target)))){
+				drafts.remove(draftKey(target));
+			}
+		}else if(TextUtils.equals(sent, commentEditText.getText())){
+			commentEditText.setText("");
+			switchTarget(null, null);
+			AppUtils.closeSoftInputFromWindow(this,commentEditText);
 		}
 	}
 
@@ -200,13 +231,11 @@
 		if(user != null){
 			if(TextUtils.isEmpty(comment.replyId)){
 				if(!TextUtils.equals(user.id,comment.memberId)){
-					replyId = comment.commentId;
-					commentEditText.setHint("回复"+comment.memberName+"：");
+					switchTarget(comment.commentId, comment.memberName);
 				}
 			}else{
 				if(!TextUtils.equals(user.id,comment.replyMemberId)){
-					replyId = comment.replyId;
-					commentEditText.setHint("回复"+comment.replyMemberName+"：");
+					switchTarget(comment.replyId, comment.replyMemberName);
 				}
 			}
 			AppUtils.showSoftInput(this,commentEditText);
@@ -214,13 +243,36 @@
 	}
 
 	/**
-	 * Returns the input to plain-comment mode; it is called after a successful submission and when
-	 * the post row is tapped.
+	 * Points the input at the comment or reply with this id, or at the post when id is null. Text
+	 * typed for the old target is kept, and text kept for the new one comes back.
 	 */
-	private void reset(){
-		replyId = null;
-		commentEditText.setText("");
-		commentEditText.setHint("请输入评论");
+	private void switchTarget(String id, String name){
+		if(TextUtils.equals(draftKey(id), draftKey(replyId))){
+			return;
+		}
+		saveDraft();
+		replyId = id;
+		replyName = name;
+		showTarget();
+	}
+
+	/** Fills the input with the hint and the kept text of the current target. */
+	private void showTarget(){
+		if(TextUtils.isEmpty(replyId)){
+			commentEditText.setHint("请输入评论");
+		}else{
+			commentEditText.setHint("回复"+replyName+"：");
+		}
+		commentEditText.setText(drafts.getString(draftKey(replyId)));
+		commentEditText.setSelection(commentEditText.length());
+	}
+
+	private void saveDraft(){
+		drafts.putString(draftKey(replyId), commentEditText.getText().toString());
+	}
+
+	private static String draftKey(String id){
+		return TextUtils.isEmpty(id) ? POST_DRAFT_KEY : id;
 	}
 
 	@Override
